The buy-device screen shows every SKU of the goods item as a price card, but the highlight is stuck on the first card and tapping another card does nothing. Users should be able to tap a card to select it, and the highlight should move to that card.

Today `initData` sets `selectedSku` to the first element of `skuList`. The adapter's `convert` compares each item's id with `selectedSku.getId()` to choose between the blue and the white background. Nothing ever assigns `selectedSku` again, and the adapter has no item click listener. The grid looks selectable, but every tap is ignored. The static `getSelectedSku` accessor suggests the current choice is meant to be read back, so it should reflect what the user picked.

I will register an item click listener on the adapter right after it is attached to the RecyclerView, so the wiring sits next to the adapter's creation. I keep it as an inline lambda rather than a separate method because the body is short. I considered calling `notifyDataSetChanged`, but that redraws every card and reruns Glide loads. Instead I redraw only the card losing the highlight and the card gaining it. I find the old card with `getItemPosition(selectedSku)`, the same lookup `convert` already uses. The id comparison uses `==` exactly as `convert` does, so both places agree on what counts as the same SKU.

Edge cases are few. Tapping the card that is already selected returns early and changes nothing. If `selectedSku` were null, `oldPosition` becomes -1 and only the tapped card is redrawn. The adapter adds no header views, so the position handed to the listener matches the data index used by `getItem`. The confirm button keeps sending the same `activationSubmit` arguments, and the total price text stays fixed, so no other behaviour changes. The field comment on `selectedSku` names only `initData` as where it is set, which becomes incomplete, so I will amend it. A test should check that after tapping a card, `getSelectedSku` returns that card's SKU, and that only that card draws the blue background.

Take three SKUs with ids 11, 12 and 13. Today, tapping the third card leaves `selectedSku` on id 11, and card 0 stays blue. With the listener, `selectedSku` becomes the id 13 SKU. Positions 0 and 2 are redrawn, card 0 turns white and card 2 turns blue. Tapping card 2 again returns early and triggers no redraw.

@@ -54,8 +54,8 @@
     public String activationCode;
     public ArrayList<SpuDetailBean.SkusBean> skuList;
     /**
-     * Set to the first SKU in initData; convert compares its id with each item's to pick the
-     * highlighted background.
+     * Set to the first SKU in initData and moved to whichever card the user taps; convert
+     * compares its id with each item's to pick the highlighted background.
      */
     public SpuDetailBean.SkusBean selectedSku = null;
     public OneButtonAlertDialog alertDialog;
@@ -148,6 +148,19 @@
             }
         };
         binding.bugDevicePriceRv.setAdapter(adapter);
+        // Tapping a card moves the highlight to it; only the old and new cards are redrawn.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            SpuDetailBean.SkusBean item = adapter.getItem(position);
+            if (selectedSku != null && selectedSku.getId() == item.getId()) {
+                return;
+            }
+            int oldPosition = selectedSku == null ? -1 : adapter.getItemPosition(selectedSku);
+            selectedSku = item;
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
+        });
         // The total is set to a fixed zero amount and is not recomputed from the SKU.
         binding.totalPriceTv.setText(getString(R.string.money) + "0.00");
         binding.confirmBtn.setText(getString(R.string.determine));
